The return/refund tests never have anyone change their mind about the substance of a waiting request. When the buyer changes a request, only the explanation differs and the stored reason is expected to stay the same, so a form that ignores a newly picked reason would still pass. On the seller's side the agreement is always confirmed, so nothing shows that backing out of that dialog leaves the request waiting. Please cover both: a changed reason is stored with the explanation intact, and a cancelled agreement refunds nothing. Keep every existing check.

The gap on the buyer's side is in what the last checks of the buyer's test can tell apart. After the changed form is submitted, the test waits until the stored description is 苹果有磕伤，两个烂了, then expects state 0 and the reason 质量问题. That reason is the same one that was picked when the request was first made. A form that sends the old reason regardless of what the buyer picks gives exactly the same stored request as a correct one.

The seller's side has a similar hole. The test taps sell_refund_tv_gree, settles, taps dialog_tv_right in the latest dialog and waits for state 1. The left button of that dialog is never touched. If dismissing the dialog also sent the agreement, nothing here would show it, and this is the costlier mistake of the two, since it gives money back on a tap that was meant to prevent it.

With concrete values: suppose the changed form drops the picked reason. Under the present lines the stored reason is 质量问题, the expected value is 质量问题, and the test passes. Under the new lines the buyer picks the row at position 3, whose text I read from the pop itself. The stored reason remains 质量问题, the wait for the other text never succeeds, and it gives up at its 15000 limit.

For the seller, suppose the left button agrees as well. Today that button is not pressed, so the run ends with state 1 through the right button and looks healthy. With the new steps the left button is pressed first and the stored state is compared with 0. A state of 1 at that moment fails the comparison. With a correct dialog the state is 0 there and becomes 1 only after the second, confirmed attempt.

I want to keep the existing expectation that changing only the explanation leaves the reason alone. It is a real check, so replacing it with a check for a different reason would trade one case for another. Instead the buyer changes the request a second time, and that time touches only the reason. The two changes mirror each other: first the explanation moves and the reason stays, then the reason moves and the explanation stays.

A separate test method for the changed reason is the obvious alternative, but it would have to make a request on order 904 again. Whether the stored orders are reset between test methods still has to be checked, and without that the new method could meet a request left by the existing one. Continuing in the same method avoids the question. The same holds for the seller: cancelling first and then agreeing uses the one request on order 906, and the cancel has to come first, because an agreed request is no longer waiting.

Picking a reason takes ten lines at present: open the pop, settle, find the RecyclerView and its adapter, check the entry at position 2 and the five visible children, tap the row, settle and compare the form's text. The second pick needs all of that too, so it moves into a helper that takes the position. The checks on the pop go with it and now run for both picks. The helper returns the text it picked, and the first call still requires 质量问题 for position 2, so nothing there becomes weaker.

The text at position 3 is not something the present lines establish; they only pin position 2 and the count of five. I therefore read it from the adapter instead of writing a literal I would be guessing. That leaves one trap: if the row had the same text as position 2, the new case would prove nothing. An explicit check that the picked reason differs from 质量问题 closes it. With five children already required, position 3 is on screen and within range.

Getting back to the request needs some care. After the first change is stored, the changed form probably closes by itself, as the one for the first submission does, but the stored description can be there slightly before the screen is gone. So the test waits for the form to be finishing. It then finishes the request's screen and opens the request again from the order's row. If that screen has already closed, calling finish on it again does no harm. Opening it by the row also shows that the order still leads to its request after a change.

Opening the request from the row then happens twice, with the same tap, the same wait and the same class check, so it becomes a second small helper. The reopened form should show 质量问题 and 苹果有磕伤，两个烂了 before anything is picked. That pins down that the form starts from the latest stored request and not from the first version. After submitting, the test waits for the other reason, then checks that the explanation is still 苹果有磕伤，两个烂了 and the state still 0.

On the seller's side I keep a reference to the dialog, tap dialog_tv_left, settle, and check that it is no longer showing, that the state is 0 and that the agree button is still shown. That the agreement dialog has dialog_tv_left next to dialog_tv_right is an inference from the buyer's revoke dialog, which probably shares the layout. I do not assert the button's wording there. A write that arrives late could slip past an immediate state check, but the settle before it makes that unlikely, and a fixed pause would only slow the test.

I leave out confirming the revoke of a request, since the value stored for it is not something I can state, and a vague check would be worth little. The comments have to follow the new scope: the class comment should say that the explanation and then the reason are changed, and the seller's comment that a cancelled confirmation leaves the request waiting. No new import is needed, as Dialog, EditText and the assertions used are already there.

@@ -34,7 +34,8 @@
 /**
  * Job "return, refund": "mine" → orders to receive → "refund/return" of the shipped order (seed 904) → pick a
  * reason, explain, submit (the form shows none of the seller's or a pending request's buttons); the stand-in stores
- * the open request on the order, and the order's 查看退款/退货 shows it waiting for the shop; its 修改申请 changes it.
+ * the open request on the order, and the order's 查看退款/退货 shows it waiting for the shop; its 修改申请 changes it:
+ * first the explanation alone, then the reason alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a screenshot of the filled form (its submit's word)
@@ -50,16 +51,7 @@
         Activity form = driver.waitForNextScreen(15000);
         assertEquals(ReturnRefundActivity.class, form.getClass());
 
-        driver.tap(form.findViewById(R.id.buyer_refund_tv_reason_value));
-        driver.settle();
-        PopupWindow reasons = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = reasons.getContentView().findViewById(R.id.reason_recyclerview);
-        BaseQuickAdapter<?, ?> reasonItems = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals("质量问题", reasonItems.getData().get(2));
-        assertEquals(5, list.getChildCount());   // the pop shows all five reasons at once
-        driver.tapRow(list, 2);
-        driver.settle();
-        assertEquals("质量问题", ((TextView) form.findViewById(R.id.buyer_refund_tv_reason_value)).getText().toString());
+        assertEquals("质量问题", pickReason(driver, form, 2));
         ((EditText) form.findViewById(R.id.buyer_refund_et_explain)).setText("苹果有磕伤");
         driver.screenshot(new File("target/screens/mall-refund-form.png"));
         assertEquals("提交申请", ((TextView) form.findViewById(R.id.buyer_refund_tv_submit)).getText().toString());
@@ -79,9 +71,7 @@
         // the form closes; the order's row now opens the request (查看退款/退货), waiting for the shop
         driver.waitUntil(() -> "查看退款/退货".contentEquals(((TextView) MallNav.listRow(driver, orders.findViewById(R.id.lv_order),
                 "订单编号：1794000000104").findViewById(R.id.tv_refund)).getText()), 15000);
-        driver.tap(MallNav.listRow(driver, orders.findViewById(R.id.lv_order), "订单编号：1794000000104").findViewById(R.id.tv_refund));
-        Activity view = driver.waitForNextScreen(15000);
-        assertEquals(ReturnRefundActivity.class, view.getClass());
+        Activity view = openRequest(driver, orders);
         MallNav.waitForText(driver, "请等待商家处理");
         assertTrue(driver.visibleTexts().contains("退款详情"));
         assertTrue(view.findViewById(R.id.tv_revoke).isShown());
@@ -107,12 +97,30 @@
         driver.waitUntil(() -> "苹果有磕伤，两个烂了".equals(MallNav.order(904).getAsJsonObject("afterSale").get("description").getAsString()), 15000);
         assertEquals(0, MallNav.order(904).getAsJsonObject("afterSale").get("state").getAsInt());
         assertEquals("质量问题", MallNav.order(904).getAsJsonObject("afterSale").get("reason").getAsString());
+
+        // 修改申请 once more, from the order's row: another reason is stored, the changed explanation stays
+        driver.waitUntil(() -> change.isFinishing(), 15000);
+        view.finish();
+        driver.settle();
+        Activity reopened = openRequest(driver, orders);
+        MallNav.waitForText(driver, "请等待商家处理");
+        driver.tap(reopened.findViewById(R.id.tv_apply));
+        Activity changeAgain = driver.waitForNextScreen(15000);
+        assertEquals(ReturnRefundActivity.class, changeAgain.getClass());
+        assertEquals("质量问题", ((TextView) changeAgain.findViewById(R.id.buyer_refund_tv_reason_value)).getText().toString());
+        assertEquals("苹果有磕伤，两个烂了", ((EditText) changeAgain.findViewById(R.id.buyer_refund_et_explain)).getText().toString());
+        String otherReason = pickReason(driver, changeAgain, 3);
+        assertFalse("质量问题".equals(otherReason));
+        driver.tap(changeAgain.findViewById(R.id.buyer_refund_tv_submit));
+        driver.waitUntil(() -> otherReason.equals(MallNav.order(904).getAsJsonObject("afterSale").get("reason").getAsString()), 15000);
+        assertEquals("苹果有磕伤，两个烂了", MallNav.order(904).getAsJsonObject("afterSale").get("description").getAsString());
+        assertEquals(0, MallNav.order(904).getAsJsonObject("afterSale").get("state").getAsInt());
     }
 
     /**
      * The seller's side: testuser1, on his phone, asks a refund of the received order 906 of shop 501; its owner's
      * seller page → my orders → 查看售后 on that order shows the request with 同意退款/拒绝退款, and 同意退款 with its
-     * confirmation stores the request as refunded (the app's state 1).
+     * confirmation stores the request as refunded (the app's state 1); a cancelled confirmation leaves it waiting.
      */
     @Test
     public void sellerAgreesToRefund() throws Exception {
@@ -134,9 +142,43 @@
         assertTrue(driver.visibleTexts().contains("薯片受潮"));
         assertTrue(view.findViewById(R.id.sell_refund_tv_decline).isShown());
 
+        // 同意退款, then the dialog's left button: the request stays waiting and can still be agreed to
+        driver.tap(view.findViewById(R.id.sell_refund_tv_gree));
+        driver.settle();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        driver.tap(agree.findViewById(R.id.dialog_tv_left));
+        driver.settle();
+        assertFalse(agree.isShowing());
+        assertEquals(0, MallNav.order(906).getAsJsonObject("afterSale").get("state").getAsInt());
+        assertTrue(view.findViewById(R.id.sell_refund_tv_gree).isShown());
+
         driver.tap(view.findViewById(R.id.sell_refund_tv_gree));
         driver.settle();
         driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right));
         driver.waitUntil(() -> MallNav.order(906).getAsJsonObject("afterSale").get("state").getAsInt() == 1, 15000);
     }
+
+    /** Picks the reason at this position in the form's pop; returns its text, which the form then shows. */
+    private static String pickReason(AppDriver driver, Activity form, int position) throws Exception {
+        driver.tap(form.findViewById(R.id.buyer_refund_tv_reason_value));
+        driver.settle();
+        PopupWindow reasons = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = reasons.getContentView().findViewById(R.id.reason_recyclerview);
+        BaseQuickAdapter<?, ?> reasonItems = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("质量问题", reasonItems.getData().get(2));
+        assertEquals(5, list.getChildCount());   // the pop shows all five reasons at once
+        String reason = reasonItems.getData().get(position).toString();
+        driver.tapRow(list, position);
+        driver.settle();
+        assertEquals(reason, ((TextView) form.findViewById(R.id.buyer_refund_tv_reason_value)).getText().toString());
+        return reason;
+    }
+
+    /** Opens the stored request of order 904 from its row in the orders (查看退款/退货); returns its screen. */
+    private static Activity openRequest(AppDriver driver, Activity orders) throws Exception {
+        driver.tap(MallNav.listRow(driver, orders.findViewById(R.id.lv_order), "订单编号：1794000000104").findViewById(R.id.tv_refund));
+        Activity request = driver.waitForNextScreen(15000);
+        assertEquals(ReturnRefundActivity.class, request.getClass());
+        return request;
+    }
 }
